The share and delete tests only click rows that come before the first ad row. The share helper always opens one file and clicks row 0. The delete test uses three files, so it never builds an ad row. Nothing checks that a click on a row after the ad row acts on the right file, which is where the row number and the file index differ. Nothing checks whether the ad row stays with exactly four files or goes away below four. The suite should share and delete past the ad row and cover those counts.

Today the share helper opens the screen, clicks position 0, and checks the chooser's inner intent. It checks the action, the type, the read grant, and the content URI built from the given file's name. Its comment says it expects a single file, and both share tests pass it the only file from download(1). So every share click lands on row 0, which shows file 0. Row and file index agree there, so a mix-up between the two could never show.

The delete test has the same blind spot. It downloads three files, and its own comment notes that there is no ad row for fewer than 4 files. It clicks rows 0, 1 and 0 again. It proves the tags are rebound after a delete, but only in a grid where every row is a file.

The grid test shows the layout that matters. With 5 files there are 5 + 5/4 = 6 rows. Row 4 is a full-width ad, and row 5 shows file 5 - 5/5 = 4. That test already checks that the download_share button on row 5 carries tag 4. That tells me the wrapped adapter hands the inner adapter its own positions. It does not tell me the click handlers use that position. A share or delete on row 5 could still pick file 5, which does not exist, or file 4 by chance. Only a click through the real views settles it.

For sharing, I give the helper a position argument and keep everything else it asserts. The URI check is the strongest assertion available. It names the file, so a share from row 5 that yields a URI ending in gif4.gif proves the row was mapped to file 4. I considered adding a second helper for multi-file shares. That would copy five assertions for no gain, and the row-0 case is just position 0. The two existing tests pass 0 and keep checking exactly what they checked before.

The new share test downloads 5 files. It shares row 1 through the plain share button and row 5 through the WhatsApp button. Row 1 comes before the ad, so it should give file 1. Row 5 should give file 4. The package checks stay the same: none for the chooser, the WhatsApp package for the pinned share. Each call to the helper opens its own activity. The header test already opens twice in one test, and both opens start from the same folder, so this is fine.

One detail is how files are ordered. The download helper returns folder.listFiles(), and its comment says that order is the order DownloadedGif lists them in. So files[1] and files[4] are the files rows 1 and 5 should show. I don't rely on the names gif1 and gif4 being in those slots.

For deleting, I add a second test that also starts from 5 files. It first clicks delete on row 5. Before the change nothing covers this. After it, the test expects files[4] to be gone and the "Deleted" toast to appear. Four files are left, and the grid test's formula gives 4 + 4/4 = 5 rows. So the adapter count should be 5, and row 4 should still be the ad, found through native_ad_title. Rows 0 to 3 should carry tags 0 to 3.

This pins an edge case the suite never looked at: an ad row after a final group of exactly four files. If the wrapper only inserted ads between files, the count would be 4 and the check would catch it. The formula in the existing comments says 5, so the test asserts 5.

The second delete goes to row 0 and removes files[0]. Three files remain, giving 3 + 3/4 = 3 rows, so the ad row must go. The adapter count should be 3 and the laid-out child count 3. None of rows 0 to 2 should contain native_ad_title. Their tags should be 0, 1 and 2, since files 1, 2 and 3 have moved up. The empty view should still be gone, because files remain. The existing three-file test already covers emptying the grid, so I don't repeat that here.

I check item counts through grid.getAdapter().getItemCount(), as the grid test does. Child counts depend on layout. The count is what shows whether the wrapper recomputes its ad rows from the inner adapter after a delete. The three-file test only proves that the children drop to 2 and then to 0. The wrapper probably recomputes its count from the inner list on every call. If instead it cached the count at creation, the first assertion of 5 would fail after the delete, and that is the point of the test.

Whether rows 0 to 5 are laid out rests on the same 1000dp qualifier the grid test relies on. That test already reaches item(activity, 5) with 5 files, so the first open is safe. After deletes the grid only gets shorter, so every row the new test touches stays within the laid-out range. The click helper drains the main looper after each click, so rebinds and notifications land before the assertions.

Some parts stay as they are. The URI assertion is unchanged, with the authority, the external root and the %20 in the folder name. The flag and type checks are unchanged too. The two original share tests keep their exact assertions and now pass position 0 explicitly. I also widen the class header comment so it says the share and delete checks cover rows past an ad row. I reword the helper's javadoc, which currently says it clicks the only file, and that would no longer be true.

In short, with 5 files a share from row 5 should carry a URI ending in gif4.gif, and a delete on row 5 should remove gif4.gif and leave 5 rows with the ad at row 4. A further delete on row 0 should leave 3 rows with no ad. Today none of this runs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the DownloadedGif screen, driven through its real views. Each test puts
  * files in the download folder, opens the activity, and drains the main looper so that ad loads
- * and posted work finish, then checks the grid, the share and delete intents, the header actions
- * and the ad fallbacks. The ad classes' static flags and counters, MainActivity's static flag and
+ * and posted work finish, then checks the grid, the share and delete intents (also on rows that lie
+ * after an ad row), the header actions and the ad fallbacks. The ad classes' static flags and
+ * counters, MainActivity's static flag and
  * FileProvider's cached roots outlive a test, so reset() restores them first. Within one test they
  * carry over between opens.
  */
@@ -100,11 +101,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the button of the only file and returns the intent in the chooser that it started. */
-    private static Intent share(File file, int button) {
-        // Expects a single file, so the clicked row is position 0.
-        DownloadedGif activity = open();
-        click(activity, 0, button);
+    /**
+     * Clicks the button on the given row and returns the intent in the chooser that it started.
+     * The row must show the file, so after an ad row it is one more than the file's index for each
+     * ad row above it.
+     */
+    private static Intent share(File file, int position, int button) {
+        DownloadedGif activity = open();
+        click(activity, position, button);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -177,13 +181,22 @@
     @Test
     public void sharesAFileThroughTheFileProvider() throws Exception {
         // No package means the chooser offers every app that takes images.
-        assertNull(share(download(1)[0], R.id.download_share).getPackage());
+        assertNull(share(download(1)[0], 0, R.id.download_share).getPackage());
     }
 
     @Test
     public void sharesAFileToWhatsApp() throws Exception {
         // The package pins the share to WhatsApp.
-        assertEquals("com.whatsapp", share(download(1)[0], R.id.whatsapp_download).getPackage());
+        assertEquals("com.whatsapp", share(download(1)[0], 0, R.id.whatsapp_download).getPackage());
+    }
+
+    @Test
+    public void sharesTheFileThatTheClickedItemShows() throws Exception {
+        // With 5 files row 1 shows file 1, and row 5, after the ad row at 4, shows file 4. The URI
+        // check in share names the file, so a row taken for a file index would fail it.
+        File[] files = download(5);
+        assertNull(share(files[1], 1, R.id.download_share).getPackage());
+        assertEquals("com.whatsapp", share(files[4], 5, R.id.whatsapp_download).getPackage());
     }
 
     @Test
@@ -212,6 +225,37 @@
         // The last delete empties the grid and brings back the empty view.
         assertEquals(0, grid.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nodownloaded).getVisibility());
+    }
+
+    @Test
+    public void deletesPastTheAdRowAndDropsTheAdBelowFourFiles() throws Exception {
+        // 5 files give files 0 to 3 at rows 0 to 3, the ad at row 4 and file 4 at row 5.
+        File[] files = download(5);
+        DownloadedGif activity = open();
+        RecyclerView grid = activity.findViewById(R.id.recycler12);
+
+        // Row 5 shows file 4, so deleting it must remove file 4 and not look for a file 5.
+        click(activity, 5, R.id.dowload_delete);
+        assertFalse(files[4].exists());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // Four files still earn an ad row after them: 4 + 4/4 = 5 rows, with the ad at row 4.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertNotNull(item(activity, 4).findViewById(R.id.native_ad_title));
+        for (int position = 0; position < 4; position++) {
+            assertTrue(files[position].exists());
+            assertEquals(position, item(activity, position).findViewById(R.id.download_share).getTag());
+        }
+
+        // One more delete leaves files 1 to 3 at rows 0 to 2, and 3 + 3/4 = 3 rows with no ad.
+        click(activity, 0, R.id.dowload_delete);
+        assertFalse(files[0].exists());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, grid.getChildCount());
+        for (int position = 0; position < 3; position++) {
+            assertNull(item(activity, position).findViewById(R.id.native_ad_title));
+            assertEquals(position, item(activity, position).findViewById(R.id.download_share).getTag());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.nodownloaded).getVisibility());
     }
 
     @Test
